The code that shows a keyboard tab's state is harder to read than what it decides. The click toggle gives the emotion tab a branch of its own that does the same as the general case. The image, audio and vote badges, and the flag set from the image count, test a condition only to pass on true or false. The label colour names the selected colour once per theme. Please state each of these decisions once and directly, so a later change cannot miss a copy. Selection, badges, colours and the public methods must behave exactly as today.

The job here is readability with no visible effect, so I start by pinning down what each piece decides. In all of them a boolean is already available, but the code branches on it and writes out both outcomes, or repeats one result under two outer conditions. That makes a reader compare the branches to learn whether they differ, and mostly they don't.

The selection toggle in updateSelect is the clearest case. For each enabled tab there are four branches. The first handles keyboard_emotion when it matches the clicked type and inverts its selection through an inner if/else. The second and third handle any matching type: selected becomes unselected, unselected becomes selected. The last clears everything else. The emotion branch therefore suggests a special rule that isn't there, since the second and third branches would give it the same result.

The whole rule is that a tab ends up selected exactly when it is the clicked type and was not selected before. I can write that as one argument to setSelect: the type equality combined with the negated isSelect. The argument is evaluated before the setter runs, so it reads the old state, which is what the branches do too. A short comment should say this is a toggle, because a second click clearing the tab is the one thing a reader might overlook in a compact expression.

Take a click on keyboard_image while the emotion tab is selected and the image tab is not, with both enabled. Today the emotion tab fails the three type comparisons and falls to the last else, giving false, and the image tab reaches the third branch, giving true. With the single expression, emotion gives false because its type differs, and image gives true because its type matches and it was unselected. Clicking keyboard_image again takes the second branch today and yields false; the expression yields true and not true, which is also false.

Edge cases in that loop hold up. A null clicked type matches no tab, because equals on a non-null string returns false for null, so every enabled tab is cleared before and after. A tab with a null type fails in both versions, as the present chain also ends up calling equals on it. The step just before, which clears a disabled tab and continues, must remain ahead of the toggle, so I leave it alone.

For the badges, the audio and vote branches have identical bodies: each shows ivAudioHint when isTagResource is true and hides it otherwise. I join the two conditions and pass the flag straight to setVisible. The image branch is slightly different because it also writes the count. There I keep the setText call under the flag and only pull the visibility out of the if/else. Writing the number unconditionally would be shorter still, but it would put text into a hidden view for no gain, and I want the row binding to do the same work as now.

setImageTagData has the same shape on the data side. A positive count stores the number and raises the flag, and anything else only lowers the flag. The flag is simply imageNumber > 0, so it can be set once after the conditional store. The store has to stay conditional, since the comment above it promises that the previous number survives a zero or negative count. Calling it with 3 leaves number 3 and flag true; a following call with 0 leaves number 3 and flag false. Both hold in the present form and in the new one.

The label colour is nested the wrong way round for its own comment, which says that selected text uses the same colour in both themes. The code asks about night mode first and then about selection, so new_color6 appears in both halves. Asking about selection first lets new_color6 appear once, and the theme then chooses between new_color1_night and new_color5. An unselected tab at night still gets new_color1_night, and a selected one gets new_color6 in either theme. One setTextColor call at the end resolves whichever resource id was picked.

I considered a switch on the type string for the badges. With only two distinct outcomes it would be longer than a joined condition, and a switch throws on a null type where the constant-first equals quietly shows no badge. I also leave the type strings as literals: giving them names is a separate question that probably reaches into the code that builds the tabs.

No caller has to change. The diary activity passes a count to setImageTagData and true or false to the audio and vote setters, and those signatures stay the same. A test worth having would click the emotion tab twice and expect selected then unselected, click another tab and expect the emotion tab cleared, and set the image count to 3 and then 0, expecting the flag to drop while the number stays. For the rows, I would check the label colour over the four combinations of theme and selection.

@@ -170,39 +170,22 @@
                     // 图片
                     if (bean.isTagResource()) {
                         holder.setText(R.id.tvPhotoNum, bean.getResourceNumber() + "");
-                        holder.setVisible(R.id.tvPhotoNum, true);
-                    } else {
-                        holder.setVisible(R.id.tvPhotoNum, false);
                     }
-                } else if ("keyboard_audio".equals(bean.getType())) {
-                    // 语音
-                    if (bean.isTagResource()) {
-                        holder.setVisible(R.id.ivAudioHint, true);
-                    } else {
-                        holder.setVisible(R.id.ivAudioHint, false);
-                    }
-                } else if ("keyboard_vote".equals(bean.getType())) {
-                    if (bean.isTagResource()) {
-                        holder.setVisible(R.id.ivAudioHint, true);
-                    } else {
-                        holder.setVisible(R.id.ivAudioHint, false);
-                    }
+                    holder.setVisible(R.id.tvPhotoNum, bean.isTagResource());
+                } else if ("keyboard_audio".equals(bean.getType())
+                        || "keyboard_vote".equals(bean.getType())) {
+                    // 语音、投票
+                    holder.setVisible(R.id.ivAudioHint, bean.isTagResource());
                 }
                 // Selected text uses the same color in both themes; only the unselected color
                 // depends on night mode.
-                if (isNightModel) {
-                    if (bean.isSelect()) {
-                        holder.setTextColor(R.id.emotion_tv, context.getResources().getColor(R.color.new_color6));
-                    } else {
-                        holder.setTextColor(R.id.emotion_tv, context.getResources().getColor(R.color.new_color1_night));
-                    }
+                int textColorId;
+                if (bean.isSelect()) {
+                    textColorId = R.color.new_color6;
                 } else {
-                    if (bean.isSelect()) {
-                        holder.setTextColor(R.id.emotion_tv, context.getResources().getColor(R.color.new_color6));
-                    } else {
-                        holder.setTextColor(R.id.emotion_tv, context.getResources().getColor(R.color.new_color5));
-                    }
+                    textColorId = isNightModel ? R.color.new_color1_night : R.color.new_color5;
                 }
+                holder.setTextColor(R.id.emotion_tv, context.getResources().getColor(textColorId));
                 holder.setOnClickListener(R.id.keyboard_toptab, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,19 +227,9 @@
                 tabBean.setSelect(false);
                 continue;
             }
-            if ("keyboard_emotion".equals(tabBean.getType()) && tabBean.getType().equals(type)) {
-                if (tabBean.isSelect()) {
-                    tabBean.setSelect(false);
-                } else {
-                    tabBean.setSelect(true);
-                }
-            } else if (tabBean.getType().equals(type) && tabBean.isSelect()) {
-                tabBean.setSelect(false);
-            } else if (tabBean.getType().equals(type)) {
-                tabBean.setSelect(true);
-            } else {
-                tabBean.setSelect(false);
-            }
+            // The clicked type toggles, so a second click on a selected tab clears it; every other
+            // tab is cleared.
+            tabBean.setSelect(tabBean.getType().equals(type) && !tabBean.isSelect());
         }
         refreshAdapter();
     }
@@ -299,10 +272,8 @@
             // the number is shown only while the flag is true.
             if (imageNumber > 0) {
                 tabBean.setResourceNumber(imageNumber);
-                tabBean.setTagResource(true);
-            } else {
-                tabBean.setTagResource(false);
-            }
+            }
+            tabBean.setTagResource(imageNumber > 0);
             refreshAdapter();
         }
     }
